A stored notification row that leaves out some optional settings does not become the notification it describes. When the row has no small icon, stored as -1 or 0, the system refuses the notification, so the user never sees the message. When the dismiss or collapse settings cover fewer entries than there are actions, the uncovered actions silently disappear. Such rows should still be shown: with a generic chat icon in place of the missing one, and with every labelled action present, an absent dismiss or collapse setting counting as false. Complete rows must behave exactly as they do now.

A row can leave gaps in two places, and the present code handles both badly. One is the small icon, where a value of -1 means that none is set. The other is the pair of lists that say, for each action, whether it dismisses the notification and whether it collapses the shade. In both cases the code means to tolerate the gap, but what comes out is a notification that cannot appear, or one that lacks some of its buttons.

I take the icon first. The line under the builder calls setSmallIcon only when small_icon differs from -1, and the large icon follows the same rule. For the large icon that is right, because Android treats it as decoration. A small icon is mandatory, though. A notification without one is not posted: older platforms just drop it, and for apps that target newer ones the notification manager throws an IllegalArgumentException. So skipping the call does not give a plainer notification, it gives none, possibly with a crash in the receiver.

The value 0 belongs to the same case. The guard lets it through, so setSmallIcon(0) runs, and 0 is never a valid resource id; the platform sees it as no icon at all. It is also an easy value to end up with, since getInt on a cursor typically returns 0 for a null column. The large_icon and color columns are read with getInt, and small_icon is probably read the same way. Handling -1 and leaving 0 broken would fix half of the problem.

The second gap is in the action loop. It runs over the indices of actions_list and reads actions_collapse_list[i] and actions_dismiss_list[i] directly. The comment above those reads says that a missing entry means false. That holds only for an entry that exists and is not "true". If the list is shorter, the index access throws before parseBoolean gets anything to parse, and the comment at the top of the loop describes the result: the action is skipped and the rest are still added. The two comments contradict each other, and the second one tells what really happens.

An example makes it concrete. Say the row has two actions, the dismiss list holds "true" and "false", and the collapse list holds only "true". For i = 0 both reads succeed and the extras are collapse true and dismiss true. For i = 1 the read of actions_collapse_list[1] is out of bounds, so the second action is lost, although its dismiss value is there and the only thing missing is an optional flag. With the new code the collapse flags for those two actions are true and false, and the second action carries collapse false and dismiss false.

For the flags I want the lists brought to the right length once, next to where they are deserialised, instead of bounds checks inside the loop. A small helper takes the entries and the number of actions and returns a BooleanArray of exactly that size, with false wherever no entry exists. After that the loop indexes something that has position i by construction, and the rule that an absent entry is false lives in one place for both settings. Surplus entries beyond the last action are ignored, as they are today, because the loop never reaches them.

The helper keeps java.lang.Boolean.parseBoolean, so the reading of existing entries does not shift: "TRUE" is still true, and "yes" or an empty string is still false. That matters because the values come from stored rows, and I do not want to change what a saved row means. How ArraySerializer treats an empty column still has to be checked, but if it returns an empty array or an array with one empty string, the flags come out as all false either way.

I leave labels alone. A flag has an obvious neutral value, while a button without text has none, and inventing a label would show the user something the row never said. So an action whose text is missing keeps being skipped by the try around each action. The loop comment has to say this precisely, since today it speaks of any list being too short, and that is no longer true for the two flag lists.

For the icon I weigh two fallbacks. The application's own icon is tempting because it identifies the app, but a small icon is drawn from its alpha channel, so a launcher icon often turns into a solid blob, and an app may not declare an icon at all. The platform's stat_notify_chat is public, always present and drawn for the status bar, and it suits a chat message. It is less personal, but it only steps in where the row names nothing, so an app that stores its own icon is unaffected.

I do not try to check whether a nonzero id really exists in the app. A stale or wrong id is a different fault from an absent one, and it would need a resource lookup with its own failure handling. The helper replaces just the two values that can never name a usable icon and returns every other value as it stands. The large icon keeps its present guard, because leaving it out is harmless.

Callers need no change. Broadcasts are sent to the receiver with just the "_id" extra, and everything discussed here comes from the row that the id selects. The extras keep their names and stay booleans, so ActionReceiver has nothing new to learn; it may now simply receive actions that were never shown before.

A test should store a row with small icon -1 and another with 0, and check that each one is posted with a nonzero icon, plus a third with a real drawable whose id must come through unchanged. For the actions, two labelled entries with a one-entry collapse list should give two buttons, the second with collapse false. A row with full lists is worth pinning as well, along with one whose label list is short, so that the deliberate skip stays deliberate.

@@ -4,6 +4,10 @@
  * rejects its room, then builds a notification whose actions, deletion and click are broadcasts to
  * ActionReceiver, DeletePendingIntent and NotificationClickedReceiver. The parsed _id is the
  * notification id and the base of every PendingIntent request code.
+ *
+ * A row may leave out optional settings and is still shown: without a small icon it gets the
+ * platform's chat icon, and an action without a dismiss or collapse entry gets false for it. Only
+ * an action without a text is left out, as there is nothing to put on its button.
  */
 package com.privator.android_chat_sdk.notifications
 
@@ -42,6 +46,33 @@
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.privator.android_sdk:notification")
         wakeLock.acquire(100)
+    }
+
+    /**
+     * Drawable id for the small icon, which the system demands: a notification without one is
+     * not posted, and on newer platforms the attempt throws. -1 marks a row without an icon and
+     * 0 is never a valid resource id, so both give the platform's chat icon. Any other value is
+     * returned as it is.
+     */
+    private fun smallIconFor(storedIcon: Int): Int {
+        if (storedIcon == -1 || storedIcon == 0) {
+            return android.R.drawable.stat_notify_chat
+        }
+        return storedIcon
+    }
+
+    /**
+     * One flag per action, read from the entry at the same position. parseBoolean yields true
+     * only for "true" in any letter case; any other entry, and a position past the end of the
+     * entries, gives false. Entries beyond the last action are ignored. For two actions and the
+     * single entry "true" the result is true, false.
+     */
+    private fun flagsFor(entries: Array<String>, actionCount: Int): BooleanArray {
+        val flags = BooleanArray(actionCount)
+        for (i in flags.indices) {
+            flags[i] = i < entries.size && java.lang.Boolean.parseBoolean(entries[i])
+        }
+        return flags
     }
 
     @SuppressLint("WrongConstant")
@@ -86,11 +117,13 @@
         val color: Int = c.getInt(c.getColumnIndex("color"))
 
         // The four arrays are parallel: entry i of each describes action i, and the loop below
-        // indexes all of them by the position in actions_list.
+        // indexes all of them by the position in actions_list. The stored dismiss and collapse
+        // lists may be shorter than that, so their flags are brought to the length of
+        // actions_list here.
         val actions_list: Array<String> = ArraySerializer.convertStringToArray(actions)
         val actions_texts_list: Array<String> = ArraySerializer.convertStringToArray(actions_text)
-        val actions_dismiss_list: Array<String> = ArraySerializer.convertStringToArray(actions_dismiss)
-        val actions_collapse_list: Array<String> = ArraySerializer.convertStringToArray(actions_collapse)
+        val actions_dismiss_flags: BooleanArray = flagsFor(ArraySerializer.convertStringToArray(actions_dismiss), actions_list.size)
+        val actions_collapse_flags: BooleanArray = flagsFor(ArraySerializer.convertStringToArray(actions_collapse), actions_list.size)
 
         //skip notification show if chat room is visible
         if (!shouldShow(roomStructureKey)) {
@@ -100,8 +133,9 @@
         }
 
         val builder = NotificationCompat.Builder(context, channelId)
-        // A value of -1 skips that icon; any other value is used as a drawable resource id.
-        if (small_icon != -1) builder.setSmallIcon(small_icon)
+        // The small icon is mandatory, so a row without one gets a stand-in. The large icon is
+        // optional: -1 skips it, any other value is used as a drawable resource id.
+        builder.setSmallIcon(smallIconFor(small_icon))
         if (large_icon != -1) builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, large_icon))
 
         builder.setContentTitle(title)
@@ -115,8 +149,9 @@
         builder.color = color
 
         for (i in actions_list.indices) {
-            // The try covers one action at a time: if a list is shorter than actions_list or _id
-            // is not a number, that action is skipped and the rest are still added.
+            // The try covers one action at a time: if actions_texts_list is shorter than
+            // actions_list or _id is not a number, that action is skipped and the rest are still
+            // added. The flag arrays always have an entry for i.
             try {
                 val actionIntent = Intent(context, ActionReceiver::class.java)
                 actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -124,10 +159,9 @@
                 actionIntent.putExtra("_id", _id)
                 actionIntent.putExtra("index", i)
                 actionIntent.putExtra("action", actions_list[i])
-                // parseBoolean yields true only for "true" in any letter case, so a missing or
-                // other entry means false.
-                actionIntent.putExtra("collapse", java.lang.Boolean.parseBoolean(actions_collapse_list[i]))
-                actionIntent.putExtra("dismiss", java.lang.Boolean.parseBoolean(actions_dismiss_list[i]))
+                // Both are false when the row has no entry for this action.
+                actionIntent.putExtra("collapse", actions_collapse_flags[i])
+                actionIntent.putExtra("dismiss", actions_dismiss_flags[i])
                 actionIntent.data = Uri.parse("action:$_id/$i")
 
                 // With FLAG_UPDATE_CURRENT, an equal request code and intent would overwrite the
